Calling initialize a second time on LegacyYouTubePlayerView is only refused once the player is ready. Until then the repeated call is accepted and starts the page again, although the error text speaks of a view that "has already been initialized". On a slow connection that mistake passes silently.

A repeated call should fail with IllegalStateException from the moment the first one has started. Before ready, the message should say how far the start has come and how to get the player instead. The message after ready stays as it is. If starting the page itself throws, the caller must still be able to try again.

The guard in initialize is check(!isYouTubePlayerReady), and its message says the view has already been initialized. Those are two different facts. The flag begins as false and turns true only in the internal onReady listener, while initialization begins when the caller asks for the page. Everything between those two moments is a window in which the guard says nothing, and the length of that window depends on the network.

Take two calls in a row, initialize(first, null) and then initialize(second, null), before the page has answered. Today isYouTubePlayerReady is false both times, so both checks pass and webViewYouTubePlayer.initialize runs twice. What follows depends on the web view player: probably the page loads again, and one of the two listeners is either dropped or attached to a page that is being replaced. The same two calls made after onReady give an IllegalStateException. So the same mistake is loud on a fast connection and silent on a slow one, which is the worst way round for whoever has to find it.

What I need is a record of how far the start has come. A plain boolean set at the top of initialize would close the window, but the message would then be hard to act on: someone who sees "already initialized" while isYouTubePlayerReady still reads false has good reason to be confused. The code already passes two distinct points before ready, the API-ready message that runs the lambda and then onReady itself. Recording which of them has been reached costs little and tells the reader whether the API never loaded or the player never came up.

So I keep a private stage with four values: NOT_STARTED, LOADING_API, CREATING_PLAYER and READY. initialize requires NOT_STARTED. With the two calls above, the first moves the stage to LOADING_API, and the second fails with "This YouTubePlayerView has already been initialized. Its page is still waiting for the IFrame API to load. Call getYouTubePlayerWhenReady to receive the player." If the second call comes after the API-ready message, the middle sentence says that the API has loaded but the player has not reported ready yet. Once ready, the text is exactly the sentence used today, because at that point it is complete and true.

I derive isYouTubePlayerReady from the stage and do not keep a second variable beside it. Two fields that have to agree are an invitation to drift, and the guard and the property should never contradict each other. For callers it remains a readable Boolean that is false until onReady; the setter was private, so nobody outside loses anything. In onReady the stage is set on the first line, where the flag was set, so a queued callback that reads the property still sees true.

The stricter guard brings one hazard of its own. If webViewYouTubePlayer.initialize throws, for instance because the page cannot be prepared, the stage would remain at LOADING_API and every later attempt would be refused with a message about a page that never started loading. Today such a caller can catch the exception and call again, since the flag is still false. I want to keep that, so a throw puts the stage back to NOT_STARTED and the same exception goes on to the caller, neither wrapped nor swallowed. I catch Throwable because the handler only restores state and rethrows, and the reset is right whatever the cause.

The lambda needs some care too. It moves the stage from LOADING_API to CREATING_PLAYER, but only from LOADING_API. If the page ever sends its API-ready message again after the player is ready, an unconditional assignment would turn isYouTubePlayerReady back to false, which cannot happen today. With the condition, a late or repeated message leaves the stage alone. applyListener is still called each time the lambda runs, so the registration of the caller's listener does not change.

The visible difference is for code that calls initialize twice before ready. YouTubePlayerView passes its listener and options to this initialize, and it is the caller I have in mind; whether any path there repeats the call while offline, hoping to reload the page, still has to be checked. I think refusing is right even so: the existing message shows that a single initialization is the intent, and getYouTubePlayerWhenReady is the proper way to get at a player that is on its way. That is why the new messages name it.

I considered ignoring the second call quietly. That would avoid the exception, but the second listener would never hear anything and its options would be dropped, which just moves the silence elsewhere. Replacing the first start with the second would need a way to cancel a loading page, and nothing in these lines offers one. I also leave the loop over callbacksWaitingForPlayer as it is; what happens when one of those callbacks throws is a separate question.

Two comments become untrue and have to follow. The throws line on initialize says the exception comes only when the player is already ready, and the comment at the top of the file speaks of setting a ready flag. Both should describe the single accepted start, and the throws line should also mention that a failed start does not count.

A test should pin down the second call at each stage: straight after the first, after the API-ready lambda has run, and after onReady, comparing the message each time and confirming that the player is started only once. A further case makes the first start throw, expects that very exception, and then expects the next call to get through to the player. The last one runs the API-ready lambda again after onReady and asserts that isYouTubePlayerReady is still true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WebViewYouTubePlayer that fills the frame, and hands callers the player once its page
- * reports ready. An internal onReady listener records the player, sets the ready flag and runs the
- * callbacks queued by getYouTubePlayerWhenReady. initialize loads the page and registers the
- * caller's listener when the IFrame API loads, before the player exists.
+ * reports ready. An internal onReady listener records the player, marks the start as ready and runs
+ * the callbacks queued by getYouTubePlayerWhenReady. initialize loads the page and registers the
+ * caller's listener when the IFrame API loads, before the player exists. Only one start is
+ * accepted; a repeated initialize fails and tells how far the first one has come.
  */
 package com.zenrerio.youtube.views
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * How far the start of the player has come, in the order in which the stages are reached.
+     */
+    private enum class StartStage {
+        /** initialize has not been called, or its last call threw. */
+        NOT_STARTED,
+
+        /** The page was asked to load and has not sent its API-ready message. */
+        LOADING_API,
+
+        /** The IFrame API has loaded, and the page's player has not reported ready. */
+        CREATING_PLAYER,
+
+        READY
+    }
+
+    /**
      * Internal so that YouTubePlayerView can set its toggleFullscreenRequest.
      */
     internal val webViewYouTubePlayer = WebViewYouTubePlayer(context)
@@ -46,8 +63,10 @@
     private val callbacksWaitingForPlayer = ArrayList<YouTubePlayerCallback>()
     private var readyPlayer: YouTubePlayer? = null
 
-    var isYouTubePlayerReady = false
-        private set
+    private var startStage = StartStage.NOT_STARTED
+
+    val isYouTubePlayerReady: Boolean
+        get() = startStage == StartStage.READY
 
     init {
         addView(webViewYouTubePlayer, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -55,7 +74,7 @@
         // set, and readyPlayer is set before the caller hears onReady.
         webViewYouTubePlayer.addListener(object : com.zenrerio.youtube.listeners.AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                isYouTubePlayerReady = true
+                startStage = StartStage.READY
                 readyPlayer = youTubePlayer
                 callbacksWaitingForPlayer.forEach { it.onYouTubePlayer(youTubePlayer) }
                 callbacksWaitingForPlayer.clear()
@@ -66,13 +85,26 @@
     /**
      * Starts the player page; the listener is registered before the player reports ready.
      *
-     * @throws IllegalStateException if the player is already ready.
+     * @throws IllegalStateException if an earlier call has already started the player, ready or
+     * not. A call that threw while starting the page does not count, so it may be repeated.
      */
     fun initialize(listener: YouTubePlayerListener, playerOptions: IFramePlayerOptions?) {
-        check(!isYouTubePlayerReady) { "This YouTubePlayerView has already been initialized." }
-        // The lambda runs on the API-ready message, which the page sends before it creates its
-        // player, so the caller's listener never misses onReady.
-        webViewYouTubePlayer.initialize({ applyListener(listener, it) }, playerOptions)
+        check(startStage == StartStage.NOT_STARTED) { alreadyInitializedMessage() }
+        startStage = StartStage.LOADING_API
+        try {
+            // The lambda runs on the API-ready message, which the page sends before it creates its
+            // player, so the caller's listener never misses onReady.
+            webViewYouTubePlayer.initialize({
+                // A repeated message must not take a ready player back to an earlier stage.
+                if (startStage == StartStage.LOADING_API) {
+                    startStage = StartStage.CREATING_PLAYER
+                }
+                applyListener(listener, it)
+            }, playerOptions)
+        } catch (e: Throwable) {
+            startStage = StartStage.NOT_STARTED
+            throw e
+        }
     }
 
     /**
@@ -88,6 +120,21 @@
         }
     }
 
+    /**
+     * Before ready, the text also names the stage reached and the way to get the player.
+     */
+    private fun alreadyInitializedMessage(): String {
+        val base = "This YouTubePlayerView has already been initialized."
+        val hint = "Call getYouTubePlayerWhenReady to receive the player."
+        return when (startStage) {
+            StartStage.LOADING_API ->
+                "$base Its page is still waiting for the IFrame API to load. $hint"
+            StartStage.CREATING_PLAYER ->
+                "$base The IFrame API has loaded, but the player has not reported ready yet. $hint"
+            else -> base
+        }
+    }
+
     fun enableBackgroundPlayback(enable: Boolean) {
         webViewYouTubePlayer.isBackgroundPlaybackEnabled = enable
     }
